The podcast banner slider treats banners that have no image URL badly. When such a banner lands on a reused page, it keeps showing the previous banner's picture, so the slide looks like a different banner from the one a tap opens. The loading and failure images are also fixed to one drawable, and screens cannot choose their own. Banners without an image should show a neutral placeholder instead of stale content. Screens that use the slider should be able to pick the loading image and the error image. The default look stays as it is today.

Today the adapter's holder binds a banner in two steps. It loads the image through ImageLoader.loadImageWithSize, passing R.drawable.image_default for both the placeholder and the error drawable. Then it sets a click listener that captures the position. The load happens only when TextUtils.isEmpty(banner.getImage()) is false. For an empty or null URL nothing touches ivBanner. The comment there admits the result: a reused page keeps its previous image.

That matters more than it first seems. The tap handler reports only the position, and the fragments resolve it through getItems().get(position) to open the detail screen. So a page can show banner A's artwork while a tap opens banner B. A concrete case: the list holds A with image "a.jpg" and B with image "". If the slider reuses A's page for B, then under the present lines the page still shows a.jpg, and a tap reports B's position. With the new lines, the empty branch calls ivBanner.setImageResource(placeholderRes). With the default value, B's page shows image_default, and the artwork no longer points at the wrong banner.

The second half of the request is choice. Both drawables are hard-coded in the bind call, so one screen cannot use a branded placeholder while another keeps the default. The adapter is built in a DI module with a null list and shared by fragments that only call setItems, setListener and getItems. A constructor argument would therefore push the choice into the module. Setters fit better: a screen can set them when it needs to and ignore them otherwise. I add two fields, placeholderRes and errorRes. Both start at R.drawable.image_default, so a screen that never calls the new setters gets exactly the drawables it gets today.

The setters are setPlaceholder(int) and setErrorImage(int). Each returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same call setItems already uses, so pages that are already bound pick up the new drawable. The early return keeps a screen that sets the same value on every resume from rebinding the whole slider each time.

I considered dropping banners without an image from the list instead. That would break the promise in the file header that getItems and the bound pages read the same list. The fragments depend on that promise to map a position back to a banner. Hiding entries would shift positions and send taps to the wrong banner. Showing a placeholder keeps positions intact, which is why I choose it.

There is also the first frame of a fresh page. onCreateViewHolder inflates item_slider_image, and whatever ivBanner holds from the XML shows until bind runs. I set the placeholder in the holder constructor right after ButterKnife.bind. A newly created page then starts from the same drawable the loader would show while loading, and a page never starts blank and later jumps to the placeholder. Since the holder is an inner class, it reads the adapter's current placeholderRes directly, so no extra plumbing is needed.

Zero as a resource id needs a decision. setImageResource(0) clears the view. So if a screen passes 0 as the placeholder, a banner without a URL shows an empty page instead of stale content, which is still correct. I document zero that way on the field. For the load path, zero is handed straight to ImageLoader.loadImageWithSize. It probably means "no placeholder" there, as it does in the common image loaders, but that still has to be checked in ImageLoader itself. I keep the doc comment limited to the empty-URL case, which the adapter controls.

One caveat remains. If a reused page has a load still in flight for its previous banner and is then bound to a banner with no URL, setImageResource runs immediately. The earlier request might still complete and overwrite it. Whether ImageLoader cancels the old request on the same ImageView is probably so for the usual loaders, but I cannot rely on that from here. Clearing the request would need a call this class does not use today, so I leave it out and keep the fix to what the adapter owns.

Callers keep compiling unchanged. The constructor, setItems, setListener, getItems, getCount and the click reporting all stay as they are, and the new methods are purely additive. PodcardCategoryInjector only assigns the adapter, and ActivityModule still constructs it with null. The comments have to follow the behaviour. The header gains a sentence about placeholder and error drawables, and the bind comment about stale images is rewritten, because that statement stops being true.

A test should pin down four things. First, binding a banner with an empty image to a holder whose view shows another drawable leaves the view on the placeholder. Second, with defaults, a non-empty URL reaches ImageLoader with image_default twice, as before. Third, after setPlaceholder and setErrorImage, the load receives the new ids in placeholder-then-error order. Fourth, calling a setter with the current value does not trigger a data-set change, while a new value does.

@@ -2,6 +2,8 @@
  * Supplies banner images to the auto-cycling slider: one page per banner, with taps reported by
  * position to a single listener. The list passed to the constructor becomes the backing list, and
  * setItems refills it in place, so getItems and the bound pages always read the same list.
+ * Pages show a placeholder drawable while loading and for banners without an image URL, and an
+ * error drawable when loading fails; both default to image_default and can be replaced.
  */
 package com.selnotec.live.ui.podcard;
 
@@ -29,6 +31,15 @@
      */
     private List<PodcastBanner> items;
     private OnItemClickListener listener;
+    /**
+     * Drawable shown while a banner image loads, and in place of banners that have no image URL.
+     * Zero leaves the page empty for banners without an image.
+     */
+    private int placeholderRes = R.drawable.image_default;
+    /**
+     * Drawable shown when a banner image fails to load.
+     */
+    private int errorRes = R.drawable.image_default;
 
     /**
      * A non-null list is kept by reference, not copied, so outside changes to it also change what
@@ -43,6 +54,28 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the drawable shown while a banner loads and for banners without an image URL.
+     * Pages that are already bound are redrawn.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        if (this.placeholderRes == placeholderRes)
+            return;
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the drawable shown when a banner image fails to load. Pages that are already bound
+     * are redrawn.
+     */
+    public void setErrorImage(int errorRes) {
+        if (this.errorRes == errorRes)
+            return;
+        this.errorRes = errorRes;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<PodcastBanner> items) {
@@ -87,13 +120,18 @@
         public SliderViewPodcastViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A new page starts from the placeholder instead of whatever the layout declares.
+            ivBanner.setImageResource(placeholderRes);
         }
 
         public void bind(int position) {
             PodcastBanner banner = items.get(position);
-            // With an empty image URL, a reused page keeps its previous image.
-            if (!TextUtils.isEmpty(banner.getImage()))
-                ImageLoader.loadImageWithSize(itemView.getContext(), banner.getImage(), ivBanner, R.drawable.image_default, R.drawable.image_default);
+            // A banner without an image URL shows the placeholder, so a reused page never keeps the
+            // image of the banner it showed before.
+            if (TextUtils.isEmpty(banner.getImage()))
+                ivBanner.setImageResource(placeholderRes);
+            else
+                ImageLoader.loadImageWithSize(itemView.getContext(), banner.getImage(), ivBanner, placeholderRes, errorRes);
             // The position is captured on each bind; the fragment looks it up in getItems to build
             // the detail request.
             itemView.setOnClickListener(view -> onItemClick(position, view));
